The audio player keeps the uri and the listener of the running playback in separate shared fields, and the uri a second time in its callback object. As a result, the decision whether to send onStop is written out twice with forced non-null access, and the player callbacks are hooked up and unhooked through two lists that must be kept in step by hand. One of those callbacks does nothing at all. Please simplify this so each fact and each rule lives in one place. Callers and listeners must see the same notifications, in the same order, as today.

The object remembers what is playing in two separate fields, currentUri and listener, and the callback object built in play() carries the same uri again as playingUri. These values are set together and describe one thing, the latest call to play(). Because they are stored apart, every reader has to put them back together, and that is where most of the awkward code comes from.

The clearest symptom is the onStop rule. Both play() and stop() test that currentUri and listener are non-null and then force both with the !! operator, with slightly different spelling because play() has a parameter that hides the field. onError sends the same notification by a third route, using listener and playingUri. That makes three spellings of one sentence: tell the listener of this playback that its uri has stopped.

The second symptom is the callback wiring. play() sets four callbacks on the new player, and the release path sets the same four to null. A callback added to one list and forgotten in the other would stay attached to a player that is being torn down. The buffering callback makes both lists longer for no gain, since its body is empty.

I let PlayerListener own both the uri and the listener it reports to, and keep a single nullable reference to the latest one in a field called current. The callback object already exists once per play() and already knows its uri, so it is the natural owner. A separate holder class for the pair would also work, but it would leave the uri stored twice. A small helper that only wraps the double null check would remove the repeated condition, yet keep the split fields that cause it.

With that in place, notifyStop() on PlayerListener is the only code that sends onStop. play() and stop() call it through current?., and onError calls it directly. The two null checks become two safe calls: one for whether there is a playback to report on, the other for whether its caller passed a listener. The existing calls to onComplete and onStart inside the class read the same as before, but listener there now means the one given to that particular playback.

For the wiring I add a private extension on MediaPlayer, setCallbacks, which takes a nullable PlayerListener and points the completion, error and prepared callbacks at it. play() passes the new object and the release path passes null, so the two sides cannot drift apart. I drop the buffering callback altogether. It did nothing when called, and a MediaPlayer without that listener simply has nobody to tell.

Take uri A playing with listener L, followed by play() for uri B with listener M. Under the present lines currentUri is A and listener is L, so L gets onStop(A), the old player is released, and then the fields become M and B. Under the new lines current holds A and L, notifyStop() sends L the same onStop(A), the old player is released, and current becomes the object for B and M. If A was started without a listener, the present condition fails on the null listener, and the new code finds a non-null current whose listener is null; neither sends anything.

The failure path deserves a look. Suppose setDataSource throws for uri B with listener M. Today the catch block releases the half-built player and sets player and currentUri to null, but listener still holds M. A later stop() sends nothing because currentUri is null. In the new code current becomes null, so a later stop() is equally silent, and M is no longer held on to after a playback that never began. No caller is told anything different: M gets no call in either version.

Moving the listener into the callback object changes what a late callback would do, so I check that too. At present a callback reads the shared listener at the moment it fires, whereas the new one uses the listener it was built with. The old player's callbacks are detached before current is replaced, so a replaced playback should have no way to report. The detaching still matters, because onPrepared starts whatever the shared player field holds and the callbacks write the shared state. The comment in play() gives the new listener as the reason, which stops being true, so I reword it around the state and the new player.

In onPrepared I shorten the check followed by player!!.start() to player?.start(). The field has to be read after onStart returns, as it is now, because the listener may call back into this object and change it. I therefore keep the early return and the order of the calls, and do not hold the player in a local variable before notifying. The state codes also stay as they are, at the same points. They could do with names, but that is a different concern from the duplicated bookkeeping.

The file's opening comment needs attention as well. It speaks of currentUri and listener fields that the callbacks update, while the callbacks shown here only write state. With those fields gone the sentence would be wrong twice over, so it now says that each play() gets its own PlayerListener holding the uri and the listener. The signatures of play() and stop() and the PlaybackListener interface do not change, so calling code needs no adjustment.

A test should pin the notifications rather than the fields. With a recording listener, replacing A by B should give exactly one onStop(A), delivered to the first listener and not to the second. stop() after play() should give one onStop with the playing uri, and a second stop() should give none, provided release() clears current through resetState(). An error should still send onStop and return true, and since onError leaves current alone, a stop() after it sends onStop again, just as it does today. A uri that cannot be opened should leave its listener silent. These cases need a MediaPlayer that a test can drive, so they probably belong on a device or with a simulated player.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio Uri at a time through a single shared MediaPlayer and reports its progress to an
  * optional PlaybackListener. play() tears down any earlier player and prepares the new one
- * asynchronously. The PlayerListener callbacks then start playback and update the shared state,
- * currentUri and listener fields. stop() notifies the listener and then calls release(), which
- * frees the player and clears that state without notifying anyone.
+ * asynchronously. Each play() gets its own PlayerListener, which holds the uri and the listener
+ * passed in; its callbacks start playback and update the shared state. stop() notifies the
+ * listener and then calls release(), which frees the player and clears the state without
+ * notifying anyone.
  */
 package com.lorreto.chat.util
 
@@ -15,8 +16,8 @@
 
     // Playback state code, set by the player callbacks
     private var state = 0
-    private var currentUri: Uri? = null
-    private var listener: PlaybackListener? = null
+    // Uri and listener of the latest play(), null when there is no playback to report on
+    private var current: PlayerListener? = null
     private var player: MediaPlayer? = null
 
     /**
@@ -25,39 +26,31 @@
      * delivered for each pass.
      */
     fun play(context: Context, uri: Uri, listener: PlaybackListener? = null, repeating: Boolean = true) {
-        run {
-            if (currentUri != null && this.listener != null)
-                this.listener!!.onStop(currentUri!!)
-        }
-        // The old player's callbacks are detached first, so they cannot reach the new listener
-        // assigned below.
+        current?.notifyStop()
+        // The old player's callbacks are detached first, so they cannot change the state or start
+        // the new player prepared below.
         releasePlayer() // Release audio player
-        this.listener = listener
-        currentUri = uri
+        val callbacks = PlayerListener(uri, listener)
+        current = callbacks
         var mediaPlayer: MediaPlayer? = null
         try {
-            val mediaPlayerListener = PlayerListener(uri)
             mediaPlayer = MediaPlayer()
             with(mediaPlayer) {
                 setDataSource(context, uri)
                 isLooping = repeating
-                setOnCompletionListener(mediaPlayerListener)
-                setOnErrorListener(mediaPlayerListener)
-                setOnBufferingUpdateListener(mediaPlayerListener)
-                setOnPreparedListener(mediaPlayerListener)
+                setCallbacks(callbacks)
                 prepareAsync()
             }
             player = mediaPlayer
         } catch (e: Exception) {
             mediaPlayer?.release()
             player = null
-            currentUri = null
+            current = null
         }
     }
 
     fun stop() {
-        if (currentUri != null && listener != null)
-            listener!!.onStop(currentUri!!)
+        current?.notifyStop()
         release()
     }
 
@@ -69,10 +62,7 @@
     private fun releasePlayer() {
         try {
             player?.run {
-                setOnCompletionListener(null)
-                setOnErrorListener(null)
-                setOnBufferingUpdateListener(null)
-                setOnPreparedListener(null)
+                setCallbacks(null)
                 // stop() throws IllegalStateException when the player was never prepared or
                 // started; swallowing it lets reset and release still run.
                 try { stop() } catch (e: IllegalStateException) { }
@@ -86,8 +76,17 @@
 
     private fun resetState(){
         state = 0
-        currentUri = null
-        listener = null
+        current = null
+    }
+
+    /**
+     * Points every MediaPlayer callback used here at the same PlayerListener. Passing null
+     * detaches them all.
+     */
+    private fun MediaPlayer.setCallbacks(callbacks: PlayerListener?) {
+        setOnCompletionListener(callbacks)
+        setOnErrorListener(callbacks)
+        setOnPreparedListener(callbacks)
     }
 
     interface PlaybackListener {
@@ -96,7 +95,17 @@
         fun onStop(uri: Uri)
     }
 
-    private class PlayerListener internal constructor(private val playingUri: Uri) : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+    /**
+     * Callbacks of a single play() call, together with the uri and the listener they report to.
+     */
+    private class PlayerListener internal constructor(
+        private val playingUri: Uri,
+        private val listener: PlaybackListener?
+    ) : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+
+        fun notifyStop() {
+            listener?.onStop(playingUri)
+        }
 
         override fun onCompletion(mediaPlayer: MediaPlayer) {
             state = 8
@@ -109,17 +118,15 @@
          */
         override fun onError(mediaPlayer: MediaPlayer, i: Int, i1: Int): Boolean {
             state = 10
-            listener?.onStop(playingUri)
+            notifyStop()
             return true
         }
-
-        override fun onBufferingUpdate(mediaPlayer: MediaPlayer, i: Int) {}
 
         override fun onPrepared(mediaPlayer: MediaPlayer) {
             state = 4
             if (player == null) return
             listener?.onStart(playingUri)
-            if (player != null) player!!.start()
+            player?.start()
             state = 5
         }
     }
